In the second list layout, tapping a row's title does nothing unless the finger lands on the category at its start. Every other part of the row opens the item's link, so the most prominent text in the row behaves like a dead zone. Make a tap anywhere on the title outside the category, including the red packet icon and the blank space beside the text, open the item just like the rest of the row. Category taps must keep going to the category callback alone, and reaching the category by keyboard must keep working.

The row is supposed to be one large target. `onBindViewHolder` puts a click listener on `holder.itemView` that calls `JHRoute.route(item.link)`. In the second layout the title also needs a smaller target, the category, whose `ClickableSpan` invokes `onCategoryClickListener`. The two targets conflict in `tv_title`, and the title currently wins far more touches than it has any use for.

The cause is the assignment of `LinkMovementMethod.getInstance()` to `it.movementMethod`. Setting a movement method makes a `TextView` focusable, clickable and long clickable. A clickable child consumes the `ACTION_DOWN` it receives, so the parent row never takes the gesture and its click listener never runs. The title itself has no click listener here, so a tap that misses the category is consumed and then leads to nothing.

Clearing the clickable flags alone is not enough. `TextView.onTouchEvent` also passes the event to the movement method, and `LinkMovementMethod` falls through to its scrolling parent when no link is under the finger. That parent also reports `ACTION_DOWN` as handled. Both the view flags and the movement method's answer have to change before the row can receive the touch.

The simplest alternative is a click listener on the title that routes `item.link`. It fails on category taps: the view performs its own click and the movement method calls the span as well, so one tap could open both the category and the item. A second span over the remaining text avoids that, but it repeats the row's action in another place, gives no pressed state on the row, and depends on how blank space beside the text is resolved.

Another option is to drop the movement method and handle the category in a touch listener. That would fix touch, but `LinkMovementMethod` also lets a user move to a link and activate it with the keyboard or a directional pad. I want to keep that, so I extend `LinkMovementMethod` and only make it decline touches that do not begin on the category.

`CategoryMovementMethod` therefore overrides `onTouchEvent` alone. When the action is `ACTION_DOWN` and the position is not on the category, it returns false. Everything else goes to `super`, so the category's highlight and its call on `ACTION_UP` still come from the platform class. Checking only the start of the gesture is sufficient, because a view that refuses `ACTION_DOWN` does not receive the rest of that gesture.

At the binding site I assign this movement method first and then set `isClickable` and `isLongClickable` to false. The order matters because the setter turns both flags on when it installs a new movement method. Focusability stays as the setter leaves it, which is what keyboard access needs. The row's own listener does not change; it simply starts receiving these taps.

To decide whether a touch is on the category, I convert the event position to layout coordinates using the total padding and scroll of the title, find the line, and ask the layout for the nearest text offset. Nearest is the important word: `getOffsetForHorizontal` also returns an offset for a point well past the end of a line. If the category stands alone on a line, the blank space to its right could resolve to it. I check `getLineLeft` and `getLineRight` first, and reject vertical positions outside the layout, so blank space belongs to the row.

I also move the anonymous `ClickableSpan` into a named inner class, `CategoryClickSpan`. The movement method can then ask for exactly that type instead of treating any clickable span as the category. The body is the same: `updateDrawState` still switches off the underline without calling super, and `onClick` still invokes the replaceable callback with the item. It has to be an inner class because it reads `onCategoryClickListener` at the moment of the tap, so a callback replaced after binding is still honoured.

Take a title that reads "Books Old desk ", with the category span covering 0 to 5, and a tap on the "d" of "desk", which resolves to offset 10. Under the present lines no span is found there, the title consumes the gesture, and nothing opens. Under the new lines `getSpans(10, 10, ...)` is empty, `onTouchEvent` returns false, the title is no longer clickable, and the row routes `item.link`.

A tap in the middle of "Books", at offset 2, finds the span in both cases. The category callback runs once and the row does not receive the gesture. Offset 5 also counts as the category, because a zero-length span query includes a span that ends at that point. That is deliberate: a touch on the right half of the last category letter resolves to offset 5. The cost is that the left half of the following space belongs to the category too, which is how `LinkMovementMethod` already resolves it.

If `onCategoryClickListener` is null, a category tap still does nothing, because the span still claims the touch and the safe call does the rest. I state this in the property's documentation, since someone could now expect the tap to fall through to the item. A title without a category span has nothing to claim, so its whole area goes to the row. The red packet icon is an `ImageSpan`, not a `CategoryClickSpan`, so it opens the item as well.

The movement method keeps no state, so a single object can serve every title, even when two rows are touched at once. The constructor does not change, and the home page module parser that passes `data.defaultX` as the style needs no adjustment. One thing still has to be checked in the second layout's XML: any touch handling declared on a container between the title and the row could still take the touch before the row does.

An instrumented test should bind a second layout row and send real touch sequences, since calling `performClick` would bypass the behaviour in question. It should pin down that a tap on the category calls only the category callback, that taps on the later title text, the icon and the blank end of a line reach the row, and that a null callback leaves a category tap without effect. A further case should bind the same holder twice and repeat the title tap, and one more should activate the category from the keyboard.

@@ -2,17 +2,20 @@
  * Binds LifeInfoBean rows into one of two list layouts, chosen once per adapter by the style
  * string rather than per item. onBindViewHolder sends style "1" rows to bindSecondHandItemData and
  * every other row to bindSecondHand2ItemData, then makes the whole row route to item.link. The
- * second layout's category span calls back through the replaceable onCategoryClickListener.
+ * second layout's category span calls back through the replaceable onCategoryClickListener, and
+ * CategoryMovementMethod leaves every other touch on that title to the row.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +34,9 @@
 
     /**
      * By default this routes the item's cate_link. Setting it to null makes category taps do
-     * nothing, because the span invokes it with a safe call.
+     * nothing, because the span invokes it with a safe call. Such taps do not open the item
+     * either: the category still claims them, and only the rest of the title passes its taps on to
+     * the row.
      */
     var onCategoryClickListener: ((item: LifeInfoBean) -> Unit)? = {
         JHRoute.route(it.cate_link)
@@ -54,6 +59,7 @@
             bindSecondHandItemData(context, item, holder)
         else
             bindSecondHand2ItemData(item, holder)
+        // In the second layout this also receives title taps that miss the category.
         holder.itemView.setOnClickListener {
             JHRoute.route(item.link)
         }
@@ -62,6 +68,51 @@
 
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType) R.layout.list_item_second_hand_layout else R.layout.list_item_second_hand2_layout
+    }
+
+    /**
+     * Click target of the category text. It has its own type so that CategoryMovementMethod can
+     * look for the category and nothing else.
+     */
+    private inner class CategoryClickSpan(private val item: LifeInfoBean) : ClickableSpan() {
+        // Skipping super keeps the text's own paint color and leaves out the default link
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onCategoryClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Handles only the touches that start on the category. LinkMovementMethod alone would consume
+     * every touch on the title, and the row would never see the tap.
+     */
+    private object CategoryMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Refusing the down event hands the whole gesture to the row.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnCategory(widget, buffer, event))
+                return false
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnCategory(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal returns the nearest offset, so blank space beside the text
+            // has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, CategoryClickSpan::class.java).isNotEmpty()
+        }
     }
 
     private fun bindSecondHand2ItemData(
@@ -91,17 +142,7 @@
                 false,
                 1.dp2px(context)
             )
-            val click = object : ClickableSpan() {
-                // Skipping super keeps the text's own paint color and leaves out the default link
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    onCategoryClickListener?.invoke(item)
-                }
-            }
+            val click = CategoryClickSpan(item)
             // Exclusive bounds stop the text appended next from picking up the background or the
             // click area.
             it.setSpan(span, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -118,9 +159,13 @@
 
         holder.getView<TextView>(R.id.tv_title).let {
             it.text = builder
-            // Without LinkMovementMethod, touches never reach the ClickableSpan, so the category
+            // Without a movement method, touches never reach the ClickableSpan, so the category
             // tap would not fire.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            it.movementMethod = CategoryMovementMethod
+            // Setting a movement method makes the view clickable, and a clickable title would
+            // still swallow the taps meant for the row. These must come after it.
+            it.isClickable = false
+            it.isLongClickable = false
         }
     }
 
